On the password recovery success dialog, the left title icon only closes the dialog. The other three exits (right icon, back key and confirm button) all log out, post close_login_dialog and then show the MG login dialog. The left icon does none of this, so the user is left with the old session still active, the login dialog not told to close, and no MG login dialog to continue with. The left icon should end the flow the same way the right icon and back key do. The exit sequence should live in one place, so that the exits cannot drift apart again.

The dialog is the last screen of password recovery, and the class comment sets the rule: every way out logs out, posts close_login_dialog and shows the MG login dialog, and the paths must be kept in step. Three overrides follow that rule by hand. onRightClick and onBackPressed each run the same four steps: dismiss, GameMethod.getInstance().logout(activity), posting the SdkEvent "close_login_dialog" on EventBus, and DialogHelper.showMgLoginDialog(activity). onViewClick does the same when the view id matches "btn_sign_login_member", except that the last step goes through ThreadDispatcher.postToMainDelayed with 1200L.

onLeftClick is the exception. It calls dismiss() and nothing else. The class comment only lists the right icon, the back key and the confirm button, but the left title icon is just as much a way out of the dialog. Taking it today leaves things in a state that none of the other exits produce. The user is not logged out after changing the password. close_login_dialog is never posted, so whatever listens for it keeps its state. No MG login dialog appears. The dialog is gone and the flow simply stops. The password has already been reset at this point, so there is nothing to go back to. The left icon cannot sensibly mean "return to the previous step" either, because dismiss() alone does not reopen any earlier screen from here.

The root of this drift is that the sequence is written out three times and the fourth exit was never given it. If I only add the missing calls to onLeftClick, there would be four copies of the same block, and the next change to the sequence has four places to forget. So I want one private helper that performs the whole exit. Each override then calls it. The only thing that differs between callers is whether the MG login dialog is shown at once or after the delay, so the helper takes a boolean for that.

I considered a Runnable parameter or two separate helpers (immediate and delayed). A boolean is enough here because there are exactly two timings. The 1200L value is used by only one caller, so it can stay where it is inside the helper and needs no new setting. Two helpers would split the shared first three steps again, which is the duplication I want to remove.

The order inside the helper stays exactly as it is today: dismiss first, then logout, then the close_login_dialog post, then showing the MG login dialog either directly or via postToMainDelayed. The existing Chinese comments move along with their lines. Receivers of close_login_dialog therefore see the event at the same point relative to logout as before. The delayed runnable still captures activity, as the anonymous class does now, and still calls DialogHelper.showMgLoginDialog(activity) after 1200 ms on the main thread.

For the left icon I choose the immediate variant. That matches the right icon and the back key. The delay belongs only to the confirm button, as the comment in onViewClick says. I keep that comment but drop the "1200 ms" figure from it, because the number now sits in the helper. The comment still states correctly that only the confirm button waits. The class comment gets the left icon added to its list of exits. It also changes from "keep the three paths in step" to a note that all exits share the one helper, so it stays true.

Here are two examples of the outcome. Pressing the left title icon today runs dismiss() only. The session stays, no close_login_dialog event is posted, and no MG login dialog opens. With the helper it runs dismiss, logout, posts close_login_dialog and calls showMgLoginDialog(activity) at once, the same as pressing the right icon. Pressing the confirm button today runs dismiss, logout and the post, then shows the MG login dialog 1200 ms later. With the helper it calls exitToMgLogin(true) and the observable result is identical: same steps, same order, same 1200L delay. The right icon and back key likewise behave as before.

Callers are not affected in how they create the dialog. DialogHelper does new ResetPasswordSuccessDialog(activity).show(), and the constructor, getLayoutName and initView are untouched. The only behaviour a caller can notice is the new result of the left icon: a logout, the close_login_dialog event and the MG login dialog. That is the point of the task.

I am deliberately not adding a guard against the exit running twice. I am also not adding a check on whether the activity is finishing before the delayed show. Both would be separate changes. Neither one is needed to bring the left icon into line, and the current exits do not have them either.

A test should press each of the four exits and check the same things for each. logout is called once with the dialog's activity. Exactly one SdkEvent with "close_login_dialog" reaches EventBus subscribers. showMgLoginDialog is called once. For the left icon, right icon and back key that happens synchronously. For the confirm button it happens only after the main-thread scheduler advances 1200 ms, and not before. A click on a view whose id is not "btn_sign_login_member" must still do nothing.

@@ -15,8 +15,9 @@
 import smwl.util.ThreadDispatcher;
 
 /**
- * Last step of password recovery. Every way out (right icon, back key, confirm button) logs out,
- * posts close_login_dialog and then shows the MG login dialog. Keep the three paths in step.
+ * Last step of password recovery. Every way out (left icon, right icon, back key, confirm button)
+ * logs out, posts close_login_dialog and then shows the MG login dialog. All of them go through
+ * exitToMgLogin so the paths stay in step.
  */
 public class ResetPasswordSuccessDialog extends BaseDialog {
 
@@ -43,50 +44,54 @@
 
     @Override
     protected void onLeftClick() {
-        dismiss();
+        // The password is already reset, so the left icon ends the flow like every other exit.
+        exitToMgLogin(false);
     }
 
     @Override
     protected void onRightClick() {
         // Same exit sequence as onBackPressed and the confirm button, with the MG login dialog
         // shown at once.
+        exitToMgLogin(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitToMgLogin(false);
+    }
+
+    @Override
+    protected void onViewClick(View v) {
+
+        // Only the confirm button waits on the main thread before showing the MG login dialog.
+        // The other exits show it immediately.
+        if (v.getId() == getIdByName("btn_sign_login_member")) {
+            exitToMgLogin(true);
+        }
+    }
+
+    /**
+     * Shared exit sequence: dismiss, log out, close the login dialog and show the MG login dialog,
+     * either at once or after 1200 ms on the main thread.
+     */
+    private void exitToMgLogin(boolean delayed) {
         dismiss();
         GameMethod.getInstance().logout(activity);
         // 发送 dismiss LoginDialog 的事件
         EventBus.getDefault().post(new SdkEvent("close_login_dialog"));
 
-        // 点击确认后，在弹出一窗口显示客服信息
-        DialogHelper.showMgLoginDialog(activity);
-    }
+        if (!delayed) {
+            // 点击确认后，在弹出一窗口显示客服信息
+            DialogHelper.showMgLoginDialog(activity);
+            return;
+        }
 
-    @Override
-    public void onBackPressed() {
-        dismiss();
-        GameMethod.getInstance().logout(activity);
-        // 发送 dismiss LoginDialog 的事件
-        EventBus.getDefault().post(new SdkEvent("close_login_dialog"));
-
-        DialogHelper.showMgLoginDialog(activity);
-    }
-
-    @Override
-    protected void onViewClick(View v) {
-
-        // Only the confirm button waits 1200 ms on the main thread before showing the MG login
-        // dialog. The other exits show it immediately.
-        if (v.getId() == getIdByName("btn_sign_login_member")) {
-            dismiss();
-            GameMethod.getInstance().logout(activity);
-            // 发送 dismiss LoginDialog 的事件
-            EventBus.getDefault().post(new SdkEvent("close_login_dialog"));
-
-            // 点击完成后，延迟显示客服信息
-            ThreadDispatcher.getInstance().postToMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DialogHelper.showMgLoginDialog(activity);
-                }
-            }, 1200L);
-        }
+        // 点击完成后，延迟显示客服信息
+        ThreadDispatcher.getInstance().postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showMgLoginDialog(activity);
+            }
+        }, 1200L);
     }
 }
